The row that shows a trip's shortened-journey warning only reacts to a tap, which opens the leg. A traveller who wants to tell a companion about the warning has to retype it or take a screenshot. Let a long press on the row offer the warning text to other apps as plain text through the system share sheet. A long press that shares must not also count as a tap on the leg. When a trip has no warning text, or only blanks, nothing should be offered and the row should behave as it does today. Normal taps stay unchanged.

Today update puts the result of getShortenedWarningText into the ingekortMelding view, stores the leg and installs a click handler. That is the only gesture the row handles. Because it has a click handler and no long-press handler, holding a finger on it and letting go is just a slow tap: the platform delivers a click, onRowClicked runs, and the listener receives the leg. The warning is the whole content of this row, yet the only way to get it out of the app is to copy it by hand.

The text arrives with each call to update, so that is where the long press has to be bound. I do it next to the text assignment, from the same getter, so what is shared matches what is shown. The work goes into a small helper, bindWarningSharing, which decides whether there is anything to share, and a second one, shareWarningText, which builds the intent. The click line and its lambda stay as they are, so a caller that sets its listener before calling update, as the row factory does, gets the same leg on a tap.

I considered copying to the clipboard instead. On older platform versions that happens silently, so the row would need a confirmation message, and that means a new translated string. The share sheet is its own confirmation, and probably offers copying on most devices anyway. Passing null as the chooser title lets the system supply its own heading, so no new resource is needed. Using the normal tap for sharing is out of the question, since it already belongs to the leg.

The long-press handler returns true. This matters: returning false would leave the release of the finger to be handled as a click, and the traveller would get the share sheet and the opened leg together. The one visible difference for existing behaviour is therefore that a long press on a row with a warning no longer reaches the leg listener, which is exactly what is asked.

A row can be bound more than once, so a trip without a warning has to undo what an earlier trip set up. Clearing the listener is not enough, because setOnLongClickListener marks the view as long-clickable even when it is given null. I clear the listener first and then call setLongClickable(false), in that order, so a long press falls back to an ordinary click. Blank text counts as absent through the trimmed length, with a null check in front because getTrimmedLength does not accept null.

Take a trip whose warning is "Trein is korter dan normaal". Under the present lines a long press ends in onRowClicked and the leg opens. Under the new ones it starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that same sentence, and the leg listener is not called. If the row is then updated with a trip whose warning is "  ", the trimmed length is 0, the handler is gone, and a long press opens the new leg just as it does now.

The context is probably an activity, but the constructor accepts any Context, and starting an activity from another kind can fail without FLAG_ACTIVITY_NEW_TASK. I add that flag to the chooser only when the context is not an Activity, so the usual case stays in the current task. The class comment also needs the new gesture. Tests should pin down the intent's type and text, that performLongClick leaves the leg listener untouched while performClick still reaches it, and that rebinding from a real warning to null or blanks makes isLongClickable false.

@@ -1,12 +1,16 @@
 /*
  * Shows one row holding a trip's shortened-journey warning text, and passes taps on the row to a
- * listener as the leg the row was last bound to. The layout is inflated once in the constructor.
- * update() fills in the text and installs the click handler, so taps do nothing until update has
- * been called.
+ * listener as the leg the row was last bound to. A long press offers the warning text to other apps
+ * through the system share sheet. The layout is inflated once in the constructor. update() fills in
+ * the text and installs the click and long-press handlers, so the row does not react until update
+ * has been called.
  */
 package nl.ns.android.activity.reisplanner.commonv5.reisadvies.ingekort;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,34 @@
         ViewCompat.setBackground(this, ContextCompat.getDrawable(context, R.drawable.default_list_item_background));
     }
 
+    private void bindWarningSharing(CharSequence warningText) {
+        if (warningText == null || TextUtils.getTrimmedLength(warningText) == 0) {
+            // Setting a listener, even null, marks the view as long-clickable, so that flag is
+            // cleared last. A long press then counts as an ordinary tap again.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            return;
+        }
+        String sharedText = warningText.toString();
+        setOnLongClickListener(view -> {
+            shareWarningText(sharedText);
+            // Handled here, so releasing the finger does not also count as a tap on the leg.
+            return true;
+        });
+    }
+
+    private void shareWarningText(String warningText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, warningText);
+        // Without a title of our own the system shows its default heading.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+    }
+
     private void onRowClicked(Leg reisDeel, View view) {
         // With no listener set, a tap is simply dropped.
         if (onReisDeelClickListener != null) {
@@ -52,6 +84,7 @@
     @Override
     public void update(Leg reisDeel, Trip reisMogelijkheid, Optional<TravelRequest> optionalAlternatiefRequest) {
         this.androidQuery.id(R.id.ingekortMelding).text(reisMogelijkheid.getShortenedWarningText());
+        bindWarningSharing(reisMogelijkheid.getShortenedWarningText());
         this.reisDeel = reisDeel;
         // The lambda captures this call's leg, so each update replaces the earlier handler with
         // one for the newly bound leg.
